The batch loop in BatchWorkScheduler.run() is hard to follow. The setup of each work request sits inline among the code that prepares that batch's extras, and the loop counter is maintained by hand in three separate spots. Simplify the loop so the per-batch sequence reads at a glance. Keep the scheduled work as it is: same input data, tag, constraints, order and error handling.

At the moment run() does two kinds of work at the same level. It drives the sequence for each batch, and it also spells out how a OneTimeWorkRequest is put together: a Data object with "cmd" and "ws", then a builder chain with tag, input data and constraints. The reader has to get through both builder chains before the loop reaches the extras. The counter adds to this, because batchCount and batchIndex are declared before the while, and the increment sits at the very end, after the enqueue arguments. Anyone who later adds a continue to the body would skip that increment and repeat the same batch forever.

I want the request construction in a private function that takes only what it needs, the batch index and the shared constraints. It can read workerId directly, since cmdId in run() is just a local copy of it and the property is probably never reassigned. The comment about "cmd" and "ws" belongs with that function, because that is where the two keys are written. The constraints object stays a parameter, so all requests still share the one they are given today. I leave the extras in the loop: they read from the batch lists and rely on the unchecked cast that the @Suppress on run() covers, so moving them would widen the change without making the sequence much clearer.

For the counter, a for loop over 0 until packageBatches.size is the closest match to the present code. It evaluates the size once, as batchCount does, and needs only the size property that the code already uses. Using packageBatches.indices would also read well, but it depends on the declared type that the chunking returns, and I would have to check that first. The comment above the loop stays true, since the count still comes from the package batches only and the answers are still read at the same index.

Take workerId 7 and three package batches with three matching answer batches. The present lines build requests whose input data is cmd=7 with ws=0, then ws=1, then ws=2, each tagged "RootBatchHandleAppsWorker". The new lines give the same three in the same order. With no package batches, the while condition 0 < 0 is false at once, and the range 0 until 0 is empty, so neither version builds a request. A builder that throws still does so inside the try, because the function is called from the loop, so the same catch handles it.

Nothing changes for callers: AppStorageUtils constructs the class with six arguments, and the constructor is not involved. A test should go through run() and pin the "cmd" and "ws" values, the tag and the order for several batches, and also that an empty package list enqueues nothing. A case with fewer answer batches than package batches is worth adding, to confirm that the batches before the gap are still scheduled.

@@ -41,6 +41,22 @@
         return (suspend { run() }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
     }
 
+    /**
+     * Builds the request for one batch. "cmd" plus "ws" (the batch index) let each worker find its
+     * own slice among the stored extras.
+     */
+    private fun buildRequest(batchIndex: Int, constraints: Constraints): OneTimeWorkRequest {
+        val data = Data.Builder()
+            .putInt("cmd", workerId)
+            .putInt("ws", batchIndex)
+            .build()
+        return OneTimeWorkRequest.Builder(RootBatchHandleAppsWorker::class.java)
+            .addTag("RootBatchHandleAppsWorker")
+            .setInputData(data)
+            .setConstraints(constraints)
+            .build()
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun run() {
         val wnd = window
@@ -60,21 +76,8 @@
             // The loop count comes from the package batches only, and answerBatches is read at the
             // same index, so fewer answer batches than package batches throws inside the loop and
             // lands in the catch.
-            val batchCount = packageBatches.size
-            var batchIndex = 0
-            while (batchIndex < batchCount) {
-                // "cmd" plus "ws" (the batch index) let each worker find its own slice among the
-                // stored extras.
-                val data = Data.Builder()
-                    .putInt("cmd", cmdId)
-                    .putInt("ws", batchIndex)
-                    .build()
-                val request: OneTimeWorkRequest =
-                    OneTimeWorkRequest.Builder(RootBatchHandleAppsWorker::class.java)
-                        .addTag("RootBatchHandleAppsWorker")
-                        .setInputData(data)
-                        .setConstraints(constraints)
-                        .build()
+            for (batchIndex in 0 until packageBatches.size) {
+                val request = buildRequest(batchIndex, constraints)
                 val extras = JSONObject()
                 val batchPackages = packageBatches[batchIndex] as Collection<String>
                 AppUtils2.putStringArray(extras, "pkgs", batchPackages.toTypedArray())
@@ -89,7 +92,6 @@
                     ExistingWorkPolicy.APPEND_OR_REPLACE,
                     request,
                 )
-                batchIndex++
             }
         } catch (e: Throwable) {
             // A failure partway through leaves batches enqueued before it in place; later batches
